Sign-in and password-reset calls can tell the server which app is asking and in what reporting context, but several calls beside them cannot. Fetching a logout ticket, looking up a user by an expired token, refreshing the login token and refreshing the secondary token accept only a request body. Sending a re-login code accepts the context, package and version, but no app key.

Let callers supply Report-Context, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BIZ-APPKEY on all five, so these requests can be attributed to the originating app too. Existing calls must keep working and send what they send now. The deprecated ticket refresh stays as it is.

The gap is visible in the method signatures. getTicket, queryUserInfoByOvertimeToken, refreshToken and refreshSecondaryToken each take one parameter, a @Body request. Nothing in those declarations lets a caller say on whose behalf the request is made, so a caller that knows the package, version and app key has no place in the method to put them.

sendVerifyCode is halfway there. Its header-carrying form takes a Report-Context value, a package name and a version name ahead of the body, and stops there. A caller holding an app key has to drop it. I treat this as the same need rather than a separate one, because the server side can only attribute a request fully when all four values arrive together.

The program already works with this kind of header elsewhere: RefreshTokenDataSource passes the result of getEventContextHeaderJson() as the first argument when it calls idAuth, sendVerifyCode and resetPasswordRefreshToken. It calls getTicket, refreshToken, refreshSecondaryToken and queryUserInfoByOvertimeToken with the request alone. So the convention exists, and what is missing is its reach across the remaining calls.

I follow that convention and add an overload for each of the five, with the order token, package name, version name, app key, body. The sendVerifyCode form with three headers already uses the same leading order, so its fuller sibling only slots the app key in before the body. Keeping one order matters more than usual here, because four adjacent String parameters give the compiler no way to catch two swapped arguments.

One alternative is to add parameters to the existing methods. That breaks each call that passes only a request, for no gain, since null would then have to be written out four times wherever the context is unknown. Another is a single map of headers. It would be shorter to declare, but it moves the header names out to callers, where a misspelt name compiles happily. Explicit @Header parameters keep the names in the interface, as the present sendVerifyCode does.

A third route is to attach these values in an OkHttp interceptor for the whole client. That suits values that are constant for the process, but the request here may be made for a different app each time, and the context is passed per call. It would also change what today's single-argument calls send, which I want to avoid. If an interceptor already fills in some X-BIZ headers, a caller adopting the new forms could end up with the same header twice; that still has to be checked in the client setup.

Take a getTicket call where the originating package is demo.app, the version is 8.1 and the app key is k1. Today the only form is getTicket(request): Retrofit posts the body to api/v8.1/logout/get-ticket and this declaration contributes none of the four headers. With the new form the caller writes getTicket(context, "demo.app", "8.1", "k1", request), the path and body are the same, and the request also has X-BIZ-PACKAGE: demo.app, X-BIZ-VERSION: 8.1 and X-BIZ-APPKEY: k1, plus Report-Context with whatever the context string is.

For sendVerifyCode the same values show the narrower gap. The four-argument call sends the context, demo.app and 8.1, and k1 has nowhere to go. The five-argument call sends all of that plus X-BIZ-APPKEY: k1. The four-argument call itself is untouched, so code that uses it keeps sending exactly three headers.

Null needs no handling of its own, because Retrofit skips a @Header parameter whose value is null. A refreshToken call with a null context and the other three values set therefore goes out with three headers and no Report-Context. An empty string is different: it is sent as an empty header value. I state the null rule once in the interface comment, so a caller who lacks one value knows to pass null and not "".

The trace annotations need care. The interface carries @TraceController(response = CoreResponse.class), which suits getTicket, queryUserInfoByOvertimeToken and sendVerifyCode, since they all return a CoreResponse. refreshToken and refreshSecondaryToken return CoreResponseAndError and name that class in their own annotation. A method-level annotation belongs to one method and an overload does not inherit it, so both new forms repeat it. Leaving it out would compile and would probably make tracing treat the response as the wrong wrapper type.

The paths have to match their siblings character for character. The secondary token call is the one to watch, because its path is v6.1/token/refresh-secondary-token without the api/ prefix that the other four have. Normalising it while writing the overload would send the request to another place under the base URL, so I copy it as it stands.

On compatibility, overload resolution is safe because the forms differ in parameter count: one against five, and one, four or five for sendVerifyCode. Even a literal null argument cannot become ambiguous. Retrofit builds its handling per Java method, so several methods may share a name and a path. Adding abstract methods would break a hand-written implementation of the interface, such as a test fake; DiffRepositoryModule hands the interface to a Retrofit injector, so there is probably no such class, but it is worth a search.

The comments need attention as well. The first parameter is called token in the existing sendVerifyCode form, which in an interface about tokens invites someone to pass a login token. I keep the name for consistency and say in each new comment that it is the Report-Context value. The file comment should also record that the deprecated refreshTicket deliberately has no header-carrying form, since extending a call that people should be leaving makes little sense. The interface comment notes that tokenRefreshAll takes the context just before the body, so nobody assumes the common order there.

Tests should run the interface against a local mock server with a LiveData call adapter. For each of the five calls I would assert the path, the body and all four header values, using four distinct strings so that a swap shows up. A second case passes null for the context and checks that Report-Context is absent while the rest remain. A third calls the present forms and checks that they contribute no new header. A small reflection check that both refreshToken methods, and both refreshSecondaryToken methods, name CoreResponseAndError in their trace annotation would guard the part that the compiler cannot.

@@ -7,6 +7,10 @@
  * @TraceController gives CoreResponse as the default response class. The methods that carry their
  * own @TraceController naming CoreResponseAndError replace that default with the two-type
  * success-and-error wrapper.
+ *
+ * Callers can identify the requesting app with the headers Report-Context, X-BIZ-PACKAGE,
+ * X-BIZ-VERSION and X-BIZ-APPKEY. tokenRefreshAll always takes them, and the other calls have an
+ * overload that does. Only the deprecated refreshTicket has no header-carrying form.
  */
 package com.platform.usercenter.api;
 
@@ -36,6 +40,11 @@
 import com.platform.usercenter.tracker.annotation.TraceController;
 
 /**
+ * Overloads that carry all four business headers take their arguments in one order: report
+ * context, package name, version name, app key, request body. tokenRefreshAll differs: it takes
+ * the report context just before the body. A null header argument leaves that header out of the
+ * request, while an empty string is sent as an empty value.
+ *
  * @ClassName RefreshTokenApi
  */
 @TraceController(response = CoreResponse.class)
@@ -70,6 +79,23 @@
     LiveData<ApiResponse<CoreResponse<GetTicketBean.Response>>> getTicket(@Body GetTicketBean.Request request);
 
     /**
+     * Header-carrying overload of getTicket for the same endpoint.
+     *
+     * @param token       value of the Report-Context header, not a login token
+     * @param packageName value of the X-BIZ-PACKAGE header
+     * @param versionName value of the X-BIZ-VERSION header
+     * @param appKey      value of the X-BIZ-APPKEY header
+     * @param request     same body as the single-argument getTicket
+     */
+    @POST("api/v8.1/logout/get-ticket")
+    LiveData<ApiResponse<CoreResponse<GetTicketBean.Response>>> getTicket(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body GetTicketBean.Request request);
+
+    /**
      * 查询过期token
      *
      * @param request
@@ -78,6 +104,23 @@
     @POST("api/relogin/v8.9/query-userinfo-by-overtime-token")
     LiveData<ApiResponse<CoreResponse<QueryUserinfoTokenBean.Response>>> queryUserInfoByOvertimeToken(@Body QueryUserinfoTokenBean.Request request);
 
+    /**
+     * Header-carrying overload of queryUserInfoByOvertimeToken for the same endpoint.
+     *
+     * @param token       value of the Report-Context header; the expired token goes in the body
+     * @param packageName value of the X-BIZ-PACKAGE header
+     * @param versionName value of the X-BIZ-VERSION header
+     * @param appKey      value of the X-BIZ-APPKEY header
+     * @param request     same body as the single-argument queryUserInfoByOvertimeToken
+     */
+    @POST("api/relogin/v8.9/query-userinfo-by-overtime-token")
+    LiveData<ApiResponse<CoreResponse<QueryUserinfoTokenBean.Response>>> queryUserInfoByOvertimeToken(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body QueryUserinfoTokenBean.Request request);
+
 
     /**
      * 5.刷新登录凭证
@@ -85,6 +128,24 @@
     @POST("api/v8.24/token/refresh-token")
     @TraceController(response = CoreResponseAndError.class)
     LiveData<ApiResponse<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>>> refreshToken(@Body RefreshTokenBean.Request request);
+
+    /**
+     * Header-carrying overload of refreshToken for the same endpoint.
+     *
+     * @param token       value of the Report-Context header, not the token being refreshed
+     * @param packageName value of the X-BIZ-PACKAGE header
+     * @param versionName value of the X-BIZ-VERSION header
+     * @param appKey      value of the X-BIZ-APPKEY header
+     * @param request     same body as the single-argument refreshToken
+     */
+    @POST("api/v8.24/token/refresh-token")
+    @TraceController(response = CoreResponseAndError.class)
+    LiveData<ApiResponse<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>>> refreshToken(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body RefreshTokenBean.Request request);
 
 
     /**
@@ -103,6 +164,19 @@
             @Header("X-BIZ-VERSION") String versionName,
             @Body SendVerifyCodeBean.Request requset);
 
+    /**
+     * Same as the overload with three headers, with the app key added as X-BIZ-APPKEY.
+     *
+     * @param token value of the Report-Context header, not a login token
+     */
+    @POST("api/relogin/v8.9/send-verify-code")
+    LiveData<ApiResponse<CoreResponse<SendVerifyCodeBean.Response>>> sendVerifyCode(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body SendVerifyCodeBean.Request request);
+
 
     /**
      * Unlike the other token paths here, this path has no "api/" prefix. It therefore resolves to
@@ -111,6 +185,25 @@
     @POST("v6.1/token/refresh-secondary-token")
     @TraceController(response = CoreResponseAndError.class)
     LiveData<ApiResponse<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(@Body RefreshSecondaryTokenBean.Request request);
+
+    /**
+     * Header-carrying overload of refreshSecondaryToken. It keeps the same path, which has no
+     * "api/" prefix.
+     *
+     * @param token       value of the Report-Context header, not the token being refreshed
+     * @param packageName value of the X-BIZ-PACKAGE header
+     * @param versionName value of the X-BIZ-VERSION header
+     * @param appKey      value of the X-BIZ-APPKEY header
+     * @param request     same body as the single-argument refreshSecondaryToken
+     */
+    @POST("v6.1/token/refresh-secondary-token")
+    @TraceController(response = CoreResponseAndError.class)
+    LiveData<ApiResponse<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body RefreshSecondaryTokenBean.Request request);
 
 
     /**
